The video page can play the files in the app's video folder but gives no way to get rid of one. Once a clip is there it stays in the grid on every visit, taking up space. Holding a finger on a video should offer to delete it. Because the file is gone for good, the user must be asked first, with the file name shown, and be able to cancel. After deletion the grid and its empty placeholder should be up to date at once. If deletion fails, say so and keep the entry. A plain tap still plays the video.

The only thing an item in this grid responds to is a tap: `setOnItemClickListener` builds a `File` from `listdata[position]` and hands its name and path to `SimplePlayer.playVideo`. No other gesture is registered beside it. Since `onResume` calls `loadFiles` each time, whatever sits in the folder comes back on every visit, and a user who no longer wants a clip has nothing on this page to remove it with.

A long press is the natural place for the new action. It is the usual platform gesture for acting on a grid item, it sits right next to the existing tap listener, and it leaves the top bar alone. The adapter already accepts an item click listener in the three-argument form, and the same library has the matching long-click listener, whose lambda returns a boolean. I return `true` so that the press is consumed. Otherwise lifting the finger could still count as a tap and start playback behind the question.

Deletion cannot be undone, so a confirmation has to stand between the gesture and the file. I use the platform `AlertDialog` with a cancel and a delete button and put the file name in the message. The name comes from `File(path).name`, the same expression that gives the player its title, so what the user reads in the question matches what they see while the clip plays. Cancel needs no handler, since dismissing the dialog is all it should do.

What I hand to the dialog matters more than it first looks. The obvious value is the position, but the dialog can stay open while the app goes to the background, and coming back runs `onResume` and so `loadFiles`, which probably replaces `listdata`. If a file arrived in the meantime, the same position could point at a different video. I therefore resolve the path at the moment of the press and carry that string through to the deletion. The question and the deletion then always concern the same file.

Take `listdata` holding `/videos/a.mp4` and `/videos/clip.mp4`, and a hold on the second item. With the present lines nothing is offered; at most the hold ends as an ordinary tap and `clip.mp4` plays. With the new lines the dialog asks about `clip.mp4`. Choosing delete removes `/videos/clip.mp4` from disk, leaves `listdata` with only `/videos/a.mp4`, and gives that list to the adapter. Choosing cancel leaves both the folder and the list as they were.

`File.delete` reports failure through its return value, and it also returns `false` when the file is already gone. Those two cases deserve different answers. If the file still exists after the attempt, I show a short toast and return before touching the list, so the grid never hides something that is still stored. If it no longer exists, the outcome is the one the user asked for, and the stale entry should go. Hence the condition is that `delete` fails and `exists` is still true.

After a successful deletion I could simply call `loadFiles` again, and that would give a correct list. But it is the full load used on every resume, probably with its loading indicator and grid setup, and repeating that for one missing item risks throwing the user back to the top of a long grid. Taking the path out of `listdata` and passing the list to `setList` is enough. The tap listener reads `listdata` at the time of the tap, so the two have to change together, otherwise a later tap would open the neighbouring file. Then `isEmpty` has to run, after `setList`, so that deleting the last video brings up the placeholder.

`remove` relies on `listdata` being truly mutable. The field is declared as `MutableList<String>`, though its contents come from a file helper, which probably returns an ordinary growable list. That is worth a quick check, because a fixed-size list would throw here.

The dialog also brings a lifetime question. If the view goes away while the question is open, for example on a rotation, a later tap on delete would reach for views that no longer exist, and the window would leak. I keep the dialog in a field, dismiss it in `onDestroyView` and clear the reference. The same field lets me close a question that is still open before showing another, which covers two fingers held on two items.

Nothing outside needs to adapt. `MainActivity` creates the page with `MineFragment()`, and that constructor stays as it is; the new functions and the field are private. The one public addition is the `onDestroyView` override, which calls through to `super` after its own cleanup. The description at the top of the file should gain a sentence on the long press, since it explains what the page does.

A test should put two files in the folder, hold the second, and check that both still exist until the question is confirmed, then that only the held file is gone and the adapter has one item left. Cancelling should leave both. Deleting the only file should show the placeholder. A case where the file vanishes while the dialog is open should drop the entry without a toast, and one where a file is added before confirming should still delete the file that was named. For the failure branch, a non-empty directory passed as the path is a convenient stand-in, because `delete` refuses it and it still exists.

@@ -3,12 +3,15 @@
  * are none, and plays the tapped file through SimplePlayer. initKotlinWidget only builds the top
  * bar and grid spacing; the list itself is loaded from onResume, so it is refreshed each time the
  * fragment becomes visible. The left button and the ad-close callback post Addtype events on the
- * default EventBus.
+ * default EventBus. A long press on a file asks for confirmation and then deletes it from the video
+ * path for good.
  */
 package com.lantabex.pic.strongbox.fragment
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lantabex.pic.strongbox.App
 import com.lantabex.pic.strongbox.R
@@ -27,6 +30,9 @@
 
     private var listdata: MutableList<String> = mutableListOf()
     private var adapter = VedioAdpter()
+
+    // The open delete question, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Posts Addtype(2), the value that tells this fragment's ad close apart from the image and
@@ -67,6 +73,38 @@
 
 
     /**
+     * Asks before deleting, since the file cannot be restored. Takes the path and not the position,
+     * because a resume can reload the list while the dialog is open.
+     */
+    private fun confirmDelete(path: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除视频")
+            .setMessage("确定删除“${File(path).name}”吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteVideo(path)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the file and takes it out of the grid. A file that is already gone counts as deleted;
+     * one that is still there afterwards keeps its entry.
+     */
+    private fun deleteVideo(path: String) {
+        val file = File(path)
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(requireActivity(), "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // listdata and the adapter must change together, as taps look the path up in listdata.
+        listdata.remove(path)
+        adapter.setList(listdata)
+        isEmpty()
+    }
+
+    /**
      * Unlike the image fragment, this runs only from onResume, not from initKotlinWidget.
      */
     fun loadFiles(){
@@ -90,6 +128,12 @@
             SimplePlayer.playVideo(activity, file.name, file.path)
 
         }
+
+        // Returning true consumes the press, so that lifting the finger does not play the file.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(listdata[position])
+            true
+        }
     }
 
 
@@ -102,5 +146,14 @@
 
     }
 
+    /**
+     * Closes an open delete question, whose answer would otherwise reach views that are gone.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 
 }
